In the per-enum mode, `shouldSample` reads a metric's offset, adds the rate and writes it back with no synchronization. Concurrent calls for the same metric can therefore lose additions, so the effective rate drifts from the configured one. The hash map mode already guards this step with its lock. The enum mode should give the same guarantee: each call builds on the previous call's offset, whatever the threading.

The enum mode builds its `EnumMap` of `SamplingState` objects once, under `this.lock` with double-checked locking. After that, every call works on the shared state object for its metric with no lock held. It reads `state.offset` into a local and swaps a NaN for `this.random.nextFloat()`. It adds `state.rate`, subtracts 1 and samples if the sum reached 1, then stores the result back. That is a plain read-modify-write on a mutable field shared between threads. Callers hit this path for events such as template fetching and component materialization, which can probably fire from several threads at once.

Take rate 0.5 and a stored offset of 0.6. Run sequentially, the first call computes 1.1, samples and stores 0.1. The second computes 0.6, does not sample and stores 0.6. One sample in two calls is the configured rate. If two threads read 0.6 before either writes, both compute 1.1, both sample, and both store 0.1. That gives two samples instead of one, and one addition is lost for good. Under the new lines the second caller cannot read until the first has written 0.1. It therefore computes 0.6 and does not sample, which matches the sequential run. The same race affects the very first call: two threads can both see NaN and each draw its own random seed. Because `offset` is an ordinary field, one thread may also not see another's write at all.

The hash map branch already solves this. It performs the `sampleCounters` get, the addition and the put inside `synchronized (this.lock)`, and its comment says concurrent calls on one metric each build on the previous offset. For the enum mode I could reuse `this.lock`. However, that would serialise every metric behind one monitor, and the whole point of keeping one state object per metric is that metrics are independent. The hash map mode needs the global lock only because the `HashMap` itself is shared. Here I lock on the `SamplingState` instance, which gives per-metric atomicity and makes the writes visible to the next caller on that metric. `Random` is already safe to call concurrently, so drawing the seed inside the monitor is fine.

I move the offset arithmetic into a private helper that takes the state and the rate and returns whether to sample. `shouldSample` keeps its early returns for a rate above 1 and for a rate of exactly 0, then delegates to the helper. The NaN seeding and the worked-example comment move with the arithmetic, so they still describe the code next to them. Nothing a caller sees changes: results for single-threaded use are identical, no signature changes, and the hash map branch is untouched. The local `shouldSample` flag is now used only by the hash branch.

A test should pin down the concurrent case. Give a metric a rate such as 0.25 and call `shouldSample` many times from several threads. The number of samples must stay within one of a quarter of the call count, as it does with a single thread. A single-threaded case should confirm the 0.3 plus 0.8 example: sample and store 0.1, then do not sample on the next call.

@@ -74,6 +74,31 @@
 		return results;
 	}
 
+	/**
+	 * Adds the rate to the state's offset and reports whether the sum reached 1. The read, the
+	 * addition and the write happen under the state's monitor, so concurrent calls on one metric
+	 * each build on the previous offset, as the hash map mode does under its lock.
+	 */
+	private boolean advanceOffset(SamplingState state, float rate) {
+		synchronized (state) {
+			float offset = state.offset;
+			// A NaN offset is replaced by a random value in [0, 1) before the first addition.
+			if (Float.isNaN(offset)) {
+				offset = this.random.nextFloat();
+			}
+			// Example: rate 0.3 and offset 0.8 give 1.1, which samples and stores 0.1; the
+			// next call gives 0.4 and does not sample.
+			float sum = rate + offset;
+			boolean sampled = false;
+			if (sum >= 1.0f) {
+				sum += -1.0f;
+				sampled = true;
+			}
+			state.offset = sum;
+			return sampled;
+		}
+	}
+
 	public final boolean shouldSample(PerformanceMetric metric) {
 		boolean shouldSample = false;
 		if (this.useEnumStates) {
@@ -104,20 +129,9 @@
 			} else if (f == 0.0f) {
 				return false;
 			} else {
-				float f5 = state.offset;
-				// A NaN offset is replaced by a random value in [0, 1) before the first addition.
-				if (Float.isNaN(f5)) {
-					f5 = this.random.nextFloat();
-				}
-				// Example: rate 0.3 and offset 0.8 give 1.1, which samples and stores 0.1; the
-				// next call gives 0.4 and does not sample.
-				float f6 = f + f5;
-				if (f6 >= 1.0f) {
-					f6 += -1.0f;
-					shouldSample = true;
-				}
-				state.offset = f6;
-				return shouldSample;
+				// The offset is advanced under the state's monitor so that concurrent calls on one
+				// metric do not lose each other's additions.
+				return advanceOffset(state, f);
 			}
 		} else {
 			// Each map is checked again inside the lock, so a concurrent caller never replaces one
